A two-finger gesture on a sticker only scales it today. Twisting the fingers does nothing, so a sticker can never be turned, and a twist made at a constant distance does not change the sticker at all. Stickers should follow a two-finger twist and rotate with it, together with the pinch scaling that already exists. Because freehand twisting almost never lands a sticker exactly upright or on its side, the rotation should settle onto a right angle when it comes close to one. Subclasses should also be able to learn when the rotation changes, as they already can for scaling.

The touch handling treats two fingers as a pinch and nothing more. On ACTION_POINTER_DOWN it stores the on-screen distance between the first two fingers in pinchDistance. On every multi-pointer ACTION_MOVE it measures that distance again and, when it has changed, multiplies the frame's scale by the ratio and calls onScaling. The only property a two-finger gesture can change is scale, because the direction of the line between the fingers is never measured. Take fingers 100 apart that stay 100 apart while turning 30 degrees about their midpoint. Every move gives distance equal to pinchDistance, so the scale branch is skipped and the sticker stays as it was. For a sticker in a video editor that is a real gap, because tilting text or an image is one of the first things a user tries.

The fix is to measure the angle of the finger line alongside its distance, keep the last one in a pinchAngle field next to pinchDistance, and turn the frame by the change on each move. The frame is the right thing to rotate, not the main view. The flip already mirrors only getMainView() so that it survives pinches on the frame, and rotating the frame keeps that split: a flipped sticker that is then twisted stays flipped, and the mirror happens inside the rotated frame. I update the header comment to say that a twist changes the frame as well.

The angle has to be taken on screen, and the same issue already comes up for the distance. The event reaches onTouchEvent in the sticker's own coordinates, which are scaled, and fingerDistance makes up for that by multiplying by getScaleX(). Once the frame is rotated, local coordinates are rotated too. With the y axis pointing down, a positive view rotation turns things clockwise, and atan2 of a local vector gives the screen angle minus that rotation. So the new helper adds getRotation() back onto the local atan2 in degrees. Without that, every turn the sticker made would show up in the next event as a turn of the fingers the other way, and the sticker would chase itself. Rotation does not change lengths, so fingerDistance stays correct. I only widen its comment to say that the coordinates are rotated as well as scaled.

The order within one event matters. The MotionEvent was transformed with the view's matrix as it stood when dispatch began. Both distance and angle therefore have to be read before this event calls setScaleX or setRotation, so I compute the angle right after the distance, at the top of the multi-pointer branch. The scale and rotation are then applied one after the other, and both measurements are stored for the next event.

atan2 wraps at plus and minus 180 degrees, so a plain difference of angles can jump. If the finger line goes from 170 to -170, the difference is -340, while the fingers actually turned 20 degrees clockwise. A small normalizeDegrees helper brings any difference into the range from -180 up to but not including 180. Java's remainder keeps the sign of the dividend, so -340 % 360 is -340, and adding 360 gives 20. 340 becomes -20. A turn between two move events is always far below half a circle, so this reading is always the intended one.

Snapping is the part that needs thought. If I simply set getRotation() to the snapped value and next time added the turn to getRotation(), the sticker would stick at a right angle. A turn of 1 degree from 90 gives 91, that snaps back to 90, and this repeats forever. So I keep the unsnapped sum in a separate twistRotation field, add each turn to it, and give setRotation only the snapped form. With SNAP_DEGREES at 5, a twist that reaches 87 shows 90, and one that reaches 80 shows 80. Going from 87 to 96, the sticker sits at 90 and then jumps to 96 once it leaves the window. twistRotation is also normalized, so repeated full turns do not grow it without limit, and -178 snaps to -180, which looks the same as 180.

twistRotation is seeded from getRotation() on ACTION_POINTER_DOWN, so each new pinch continues from what the user sees. A third finger landing also passes through that case and re-seeds from the snapped value. It can drop at most SNAP_DEGREES of unsnapped remainder, which nobody can see because the sticker did not show it anyway. Seeding only on the first POINTER_DOWN would need a separate "pinch under way" test that the current code reads from pinchDistance. That would tie the two together more than it is worth.

The rotation step reuses the existing guard pinchDistance > 0. pinchAngle is written together with pinchDistance whenever a distance is measured, and pinchDistance is zero either before any two-finger measurement or when the two fingers share a point. In the second case atan2(0, 0) returns 0, which is no real direction. So the same test that keeps the scale division safe also keeps a made-up angle from turning the sticker. The drag branch already resets pinchDistance to 0 when only one pointer is left. A later two-finger move after that reset goes through POINTER_DOWN again before any turn is applied, so no stale pinchAngle is ever used.

For subclasses I add onRotating, a protected hook that is empty by default, like onScaling. onScaling tells listeners only the direction, which is enough for its callers. A rotation is more useful reported as the value now shown, so onRotating passes the new rotation in degrees. It is called only when the shown rotation really changes. A turn that stays inside a snap window moves twistRotation but not the sticker, and it reports nothing, just as an unchanged distance reports no onScaling. The class Javadoc gets one more sentence saying that a twist rotates the sticker and reports onRotating.

Existing subclasses are not affected in how they compile or in their scaling. StickerTextView overrides getMainView and onScaling, and both keep their signatures and call pattern. Adding onRotating as a new method with an empty body means nothing there needs to change. StickerTextView does inherit the new behaviour, so text stickers will now turn under a twist. That is the point of the change, and the task says it applies to stickers in general.

Dragging needs no change. setX and setY move the view's translation in the parent's coordinates using raw screen positions, and the view's rotation does not enter that. A rotated sticker is dragged exactly as an upright one.

A test should pin down a few things with synthetic events. Two pointers at (0,0) and (100,0), then moved to (0,0) and (0,100), at rotation 0 should give getRotation() of 90 and one onRotating(90) call, with scale left at 1. A move from 170 to -170 across the wrap should turn the sticker by +20, not by -340. Turns that add up to 87 should show 90, and continuing to 96 should show 96. Since fingerAngle adds getRotation() back, a second twist on an already rotated sticker should follow the fingers instead of doubling. Finally, fingers that share a point should change neither scale nor rotation.

@@ -3,7 +3,10 @@
  * the main view first and the flip control second, pinned top-end, so the control draws above the
  * main view. Touch handling keeps state across events: the last raw finger position for dragging,
  * and the last two-finger distance, which also signals that a pinch is under way. The flip mirrors
- * only the main view, while pinch and drag change this frame, so a flip survives later pinches.
+ * only the main view, while pinch, twist and drag change this frame, so a flip survives later
+ * pinches and twists. A twist turns the frame by the change in the on-screen angle of the line
+ * between the first two fingers; the turned amount is kept apart from the shown rotation so that
+ * snapping to a right angle never holds the sticker there.
  */
 package com.brivomex.videoeditor.model;
 
@@ -17,14 +20,20 @@
 
 /**
  * A sticker: a frame holding getMainView() and a flip control that mirrors it. One finger drags
- * the sticker; a two-finger pinch scales it and reports onScaling.
+ * the sticker; a two-finger pinch scales it and reports onScaling, and a two-finger twist rotates
+ * it and reports onRotating.
  */
 public abstract class StickerView extends FrameLayout {
+
+    // Within this many degrees of a right angle, a twist settles on the right angle itself.
+    private static final float SNAP_DEGREES = 5f;
 
     private ImageView iv_flip;
     private float lastX;
     private float lastY;
     private float pinchDistance;
+    private float pinchAngle;
+    private float twistRotation;
 
     public StickerView(Context context) {
         super(context);
@@ -69,6 +78,12 @@
     protected void onScaling(boolean scaleUp) {
     }
 
+    /**
+     * Called while a twist rotates the sticker, with the rotation now shown, in degrees.
+     */
+    protected void onRotating(float rotation) {
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -82,10 +97,16 @@
                 // Also taken when a third finger lands, which measures again between the first
                 // two.
                 pinchDistance = fingerDistance(event);
+                pinchAngle = fingerAngle(event);
+                // The twist goes on from the rotation shown, snapped or not.
+                twistRotation = getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    // Both are measured before this event scales or rotates the sticker, since
+                    // the event's coordinates were made with the sticker as it was.
                     float distance = fingerDistance(event);
+                    float angle = fingerAngle(event);
                     // A zero start distance is skipped so the division below never divides by
                     // zero, and an unchanged distance reports no onScaling. Example: fingers 100
                     // apart, then 150, at scale 1 give 1 × 150 / 100 = 1.5 and onScaling(true).
@@ -95,7 +116,21 @@
                         setScaleY(scale);
                         onScaling(distance > pinchDistance);
                     }
+                    // The turn since the last event, brought into -180..180 so that crossing the
+                    // line where atan2 wraps counts as a small turn. Example: from 170 to -170 is
+                    // a turn of 20, not of -340. A zero start distance means no angle was
+                    // measured, so it turns nothing either.
+                    float turn = normalizeDegrees(angle - pinchAngle);
+                    if (pinchDistance > 0 && turn != 0) {
+                        twistRotation = normalizeDegrees(twistRotation + turn);
+                        float rotation = snapToRightAngle(twistRotation);
+                        if (rotation != getRotation()) {
+                            setRotation(rotation);
+                            onRotating(rotation);
+                        }
+                    }
                     pinchDistance = distance;
+                    pinchAngle = angle;
                 } else {
                     // After a pinch the finger left may not be the one that went down first.
                     if (pinchDistance == 0) {
@@ -117,11 +152,44 @@
 
     /**
      * The distance between the first two fingers on screen: the event comes in the sticker's own,
-     * scaled coordinates, so its distance is multiplied back by the scale.
+     * scaled and rotated coordinates, so its distance is multiplied back by the scale; rotation
+     * leaves distances alone.
      */
     private float fingerDistance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy) * getScaleX();
     }
+
+    /**
+     * The on-screen direction from the first finger to the second, in degrees: the event comes in
+     * the sticker's own, rotated coordinates, so the sticker's rotation is added back.
+     */
+    private float fingerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    /**
+     * Brings degrees into -180 up to but not including 180. Example: -340 gives 20.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized >= 180f) {
+            normalized -= 360f;
+        } else if (normalized < -180f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * The nearest multiple of 90 when degrees lie within SNAP_DEGREES of it, else degrees itself.
+     * Example: 87 gives 90, and 80 stays 80.
+     */
+    private static float snapToRightAngle(float degrees) {
+        float rightAngle = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - rightAngle) <= SNAP_DEGREES ? rightAngle : degrees;
+    }
 }
